The microphone and phone-call permission actions never tell the web layer what happened. They show the system dialog when needed, but the JavaScript callback is never called: not when the permission is already held, and not after the user answers. A page that asks for the microphone cannot tell whether it may start recording or should explain why it can't. Each permission action should finish its callback with success "granted" when the permission is held or just granted, and with error "denied" when the user refuses. The data-wipe action should keep its current behaviour.

Right now `execute` handles three actions and returns true for each, but it never touches `callbackContext`. The comment above the branches says so. For `clearUserData` that makes sense, because `restartApp` ends the process with `System.exit` and nothing could be delivered anyway. For `askMicPermission` and `askPhoneCallPermission` it is a real gap. The JavaScript side gets its success or error handler called only if the plugin answers. With no answer, the page waits forever or has to guess.

The two request helpers, `askForMicrophonePermission` and `askForPhoneCallPermission`, follow the same pattern. They move to Cordova's thread pool and compare `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. If the permission is missing, they call `ActivityCompat.requestPermissions` on the Cordova activity with code 1 or 2. If it is already granted, the method ends silently. The user's answer goes to the activity's permission-result callback. A Cordova activity probably forwards those results only to plugins that registered the request through the Cordova interface, keyed by the codes it handed out. A raw `ActivityCompat` request with codes 1 and 2 is therefore most likely dropped before it reaches this plugin. So even overriding a result hook would not help until the request goes through Cordova.

My fix has three parts. First, pass `callbackContext` into both helpers. Second, answer at once with success "granted" when the check already passes. Third, when it does not pass, remember the waiting callback for that request code and ask through `cordova.requestPermission(this, code, permission)`. That method belongs to the Cordova interface the file already works with through `cordova`, and it sends the outcome back to the plugin's `onRequestPermissionResult(int, String[], int[])`. I override that hook. It takes the stored callback for the matching code, clears the slot, and replies. The result is success "granted" if every entry in `grantResults` is `PERMISSION_GRANTED`, and error "denied" otherwise.

I considered keeping `ActivityCompat.requestPermissions` and polling `checkSelfPermission` afterwards. There is no good moment to poll, though, and a dismissed dialog would look like a pending one forever. Another option is a generic "check" action that only reports status without asking. That is not what the existing action names promise, and it still leaves the dialog outcome unreported. Routing the request through Cordova is the path the framework provides for exactly this. It also keeps the request codes `PERMISSIONS_CODE_MICROPHONE` and `PERMISSIONS_CODE_PHONECALL` meaningful, since they are now the codes the plugin receives back.

Empty results need a rule. Android may deliver an empty `grantResults` when the dialog is interrupted, for instance by a configuration change. Treating an empty array as granted would be wrong, so I start the flag at `grantResults.length > 0` and clear it on any non-granted entry. An empty result then reports "denied". That is the safe answer: the page can simply ask again.

Overlapping requests need a rule too. If the page calls `askMicPermission` twice before the first dialog resolves, only one stored callback slot exists per code. I don't want the first caller to hang. So when a new request arrives while one is stored, the old callback gets an error "superseded" and the new one takes the slot. The two permissions have separate slots, so a microphone request never disturbs a pending phone-call request.

Threading needs care. The slots are written from the thread pool and read from the result hook, which probably runs on the main thread. I guard the swap with `synchronized` on the plugin instance. The actual replies go out after leaving the lock. Calling `cordova.requestPermission` from the pool thread matches where the code already calls `ActivityCompat.requestPermissions`, so nothing new is introduced there.

A result for any other request code returns without doing anything. A result whose slot is already empty also returns quietly. The second case would happen if the slot was cleared by an earlier delivery, and it avoids a null dereference.

Here is what a caller sees. Say the microphone permission is already granted and the page calls `askMicPermission`. Today `checkSelfPermission` returns `PERMISSION_GRANTED`, the `if` is skipped, and the callback never fires. After the change the new `else` branch calls `callbackContext.success("granted")` straight away. Now say the phone-call permission is missing and the user taps deny. Today the dialog appears, the result is dropped, and the page hears nothing. After the change the plugin receives code 2 with `grantResults` holding one non-granted value. The flag ends false and the stored callback gets `error("denied")`.

Some things must stay the same. `clearUserData` still wipes and restarts without replying, since the process exits. The existing test that runs it through `exec` with a callback id of "callback" keeps getting the same behaviour. Unknown actions still return false. The plugin is still registered under the same class, so the lookup of `AndroidUtils` as a plugin is unaffected. Only the two permission helpers change signature, and they are private. The `execute` comment needs rewording, because the permission branches now do reply through `callbackContext`. The comments inside both helpers also need updating, because "nothing happens" is no longer true when the permission is held.

A test should pin down four things. A granted permission yields an immediate success carrying "granted". A denial delivered through `onRequestPermissionResult` with code 1 or 2 yields an error carrying "denied". An empty `grantResults` also yields "denied". A second request for the same permission makes the first callback receive "superseded". A result for an unrelated code must leave a pending callback untouched, so the later real answer still reaches it.

The `ActivityCompat` import stays in place even though the two call sites move to Cordova's request method. It is harmless, and removing imports is not part of this feature. No new imports are needed: `CallbackContext`, `JSONException` and `PackageManager` are already imported, and the synchronization uses plain language features.

@@ -40,6 +40,10 @@
     private final int PERMISSIONS_CODE_MICROPHONE = 1;
     private final int PERMISSIONS_CODE_PHONECALL = 2;
 
+    // Callbacks waiting for the answer to a system permission dialog, one per request code
+    private CallbackContext microphonePermissionCallback;
+    private CallbackContext phoneCallPermissionCallback;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -56,7 +60,8 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // No branch reads args or replies through callbackContext. Returning true only tells
+        // No branch reads args. Only the permission branches reply through callbackContext, with
+        // success "granted" or error "denied" once the outcome is known. Returning true tells
         // Cordova the action was recognised, while returning false for any other string makes
         // Cordova report an invalid action.
         if ("clearUserData".equals(action)) {
@@ -68,11 +73,11 @@
             return true;
         } else if("askMicPermission".equals(action)){
             Log.d(TAG, "Checking microphone permission");
-            askForMicrophonePermission();
+            askForMicrophonePermission(callbackContext);
             return true;
         } else if("askPhoneCallPermission".equals(action)){
             Log.d(TAG, "Checking phone call permission");
-            askForPhoneCallPermission();
+            askForPhoneCallPermission(callbackContext);
             return true;
         } else {
             return false;
@@ -181,9 +186,10 @@
     -----------------------------------------------------------------
     */
 
-    private void askForMicrophonePermission(){
+    private void askForMicrophonePermission(final CallbackContext callbackContext){
         // The check runs on Cordova's background thread pool. If the permission is already granted
-        // nothing happens; otherwise the system dialog is requested with code 1.
+        // the caller hears "granted" at once; otherwise the system dialog is requested with code 1
+        // and the caller is answered from onRequestPermissionResult.
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -191,19 +197,26 @@
                         android.Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // Permission is not granted
-                    ActivityCompat.requestPermissions(cordova.getActivity(),
-                            new String[]{android.Manifest.permission.RECORD_AUDIO},
-                            PERMISSIONS_CODE_MICROPHONE);
+                    // Permission is not granted; remember who is waiting before asking
+                    CallbackContext previous;
+                    synchronized (AndroidUtils.this) {
+                        previous = microphonePermissionCallback;
+                        microphonePermissionCallback = callbackContext;
+                    }
+                    rejectPending(previous);
+                    cordova.requestPermission(AndroidUtils.this, PERMISSIONS_CODE_MICROPHONE,
+                            android.Manifest.permission.RECORD_AUDIO);
+                } else {
+                    callbackContext.success("granted");
                 }
             }
         });
         
     }
     
-    private void askForPhoneCallPermission(){
+    private void askForPhoneCallPermission(final CallbackContext callbackContext){
         // Same pattern as the microphone request, using CALL_PHONE and request code 2 so the
-        // activity's result callback can tell the two requests apart.
+        // plugin's result callback can tell the two requests apart.
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -211,13 +224,63 @@
                 if (ContextCompat.checkSelfPermission(cordova.getContext(), android.Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                    // Request missing phone permission
-                    ActivityCompat.requestPermissions(cordova.getActivity(),
-                            new String[]{android.Manifest.permission.CALL_PHONE},
-                            PERMISSIONS_CODE_PHONECALL);
+                    // Request missing phone permission, remembering who is waiting
+                    CallbackContext previous;
+                    synchronized (AndroidUtils.this) {
+                        previous = phoneCallPermissionCallback;
+                        phoneCallPermissionCallback = callbackContext;
+                    }
+                    rejectPending(previous);
+                    cordova.requestPermission(AndroidUtils.this, PERMISSIONS_CODE_PHONECALL,
+                            android.Manifest.permission.CALL_PHONE);
+                } else {
+                    callbackContext.success("granted");
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a dialog started through cordova.requestPermission and answers the
+     * callback stored for that request code. An empty result means the dialog ended without an
+     * answer and is reported as denied.
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        CallbackContext waiting;
+        synchronized (this) {
+            if (requestCode == PERMISSIONS_CODE_MICROPHONE) {
+                waiting = microphonePermissionCallback;
+                microphonePermissionCallback = null;
+            } else if (requestCode == PERMISSIONS_CODE_PHONECALL) {
+                waiting = phoneCallPermissionCallback;
+                phoneCallPermissionCallback = null;
+            } else {
+                return;
+            }
+        }
+        if (waiting == null) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            waiting.success("granted");
+        } else {
+            waiting.error("denied");
+        }
+    }
+
+    // A newer request for the same permission replaces the older one, which is told so
+    private static void rejectPending(CallbackContext pending) {
+        if (pending != null) {
+            pending.error("superseded");
+        }
     }
     
 }
